The game view tests compare colours and timings in ways that say almost nothing when they fail. Colour checks print both sides as decimal integers, so a wrong slider or bar colour shows up as a number like 13369344 that must be converted by hand. The scroll check only reports a bare failure. Each message-lifetime case also repeats the same push, render, count and render steps. Failures should name the colours in hex, show where the pixel bands differ, and state each lifetime boundary in words. No existing check may be dropped or loosened.

The colour checks in this test class are all written as assertEquals with an int literal on one side and Emulator.pixel on the other. That matches correctly, but the failure path is poor. JUnit formats both ints in decimal, so a slider that stays red where grey was expected reports expected 3355443 but was 13369344. The reader then has to convert both numbers to see that 0x333333 was expected and 0xCC0000 was drawn. Every nonzero colour in this file is written as 0xRRGGBB, so the failure text should use that form too.

I want one small assertion helper that takes the expected colour and the sample point, reads the pixel itself, and compares the two values as text formatted with "0x%06X". Comparing the formatted strings accepts exactly the same cases as comparing the ints. The format is injective: values that fit in 24 bits give six digits, larger or negative values give more, and no two distinct ints share a string. So nothing passes or fails differently than it does now. Only the message changes. On the same failure as above, the output becomes expected 0x333333 but was 0xCC0000.

I could instead keep assertEquals and put the hex into the message string at each call. That would mean repeating a formatting expression at more than a dozen sample points. It would also still print the decimal pair after the message. Having the helper read the pixel also removes the repeated Emulator.pixel call, and each colour check becomes a single statement: a message, a colour and a point.

The samples using the helper are the top panel line at (100, 39), the slider samples at (200, 280) and (200, 310), the choice popup at (225, 175), the focus bar at (72, 50), and the grey box at (120, 56). Two checks carry no message today. One is the "still red" check at y 310 at t+125; the other is the zero check at 72 + 4 * 3 on the red bar. Since I pass through a helper anyway, I give them short messages that say what they assert: the lower sample is still red, and the short red bar leaves that point black. The zero check becomes a comparison with 0x000000. That is the same value, and it reads as a colour rather than a count.

The scroll test has a second idiom of the same sort. It checks that a band is unchanged with assertTrue(Arrays.equals(still, Emulator.pixels(0, 9, 240, 24))), which fails with no message at all. JUnit's assertArrayEquals performs the same element-wise comparison and reports the first differing index and both values. I take it for the "unchanged at t+849" check and add a message saying the band is held. The opposite check, that the band has moved at t+950, has no matching negative assertion in JUnit 4. I keep it as assertFalse over Arrays.equals with its "scrolled" message, so the Arrays import stays and I only need the new static import.

The third awkward spot is in messagesQueueAndTime. Three cases use the same six-line pattern: reset the clock to t, push a text with some flags, render at one millisecond before the lifetime, expect one message, render at one millisecond after, expect none. The boundary only appears as the pair of offsets, such as 2549 and 2551. Three of the six count checks have no message. When one of them fails, the output shows expected 1 or 0 and nothing about which case or which side of the boundary failed.

A helper that takes a message, the start time, the text, the flags and the lifetime states each case on one line with the lifetime as a single number: 2550 for the clearing message, 1350 for the short plain one, 3150 for longText. Its failure messages append which side of the boundary was checked, as "present at 2549 ms" or "gone at 1351 ms", along with the case message. The helper calls at(t), push, and then render at t + lifetime - 1 and t + lifetime + 1, the same calls in the same order as now. The instants checked do not move.

The helper also asserts that the queue holds exactly one message right after the push. For the 0x1 case this is the existing "0x1 clears" check: five messages are queued before it, so a count of one proves the queue was emptied. I fold that message into the case's message so it is not lost. For the other two cases the queue is already empty after the previous case's render at t + lifetime + 1, since the previous case has just asserted zero there. A count of one after the push is therefore a new but valid check. It catches a push that silently does nothing, which the current lines would only notice later as a "present" failure.

The boxed case right after those three stays as it is. It asks isMessageExpired at exactly 1500 and 1501 without rendering, so its boundary has a different shape, and forcing it through the same helper would hide that difference. The comments above each case also stay, because they explain where 2550, 1350 and 3150 come from. Only their code below them shrinks.

A worked example makes the difference concrete. Suppose the plain short message lived 1200 ms without the blank. The current lines render at t+1349, find zero messages, and fail with an unlabeled expected 1 but was 0. The new line fails with "1200 ms and 150 ms blank: present at 1349 ms", expected 1 but was 0. A second example is the focus bar. If it stayed green at 50 of 100, the current check prints expected 16746496 but was 65280. The new one prints expected 0xFF8800 but was 0x00FF00, which names the orange and the green directly.

Edge cases are few because equality is unchanged. The helpers need no access to the display lock, since every assertLifetime call site already sits inside the synchronized (App.display) blocks. The newGameShowsTheHudAndTheHint check at (100, 39) and the "full slider" check run outside the lock after Emulator.front and Emulator.frame. They read the pixel exactly as they do now, only from inside the helper. Integer.valueOf boxes the argument for String.format, matching how the file already boxes for addArg, so no varargs autoboxing is involved.

Nothing else in the file depends on these lines. Both helpers are private statics next to at, render and push, the existing helpers that the timing tests already rely on. The header comment still holds, since the pixel samples still reflect the exact instant set by render.

What the tests pin down afterwards is unchanged in substance. The same pixels must carry the same colours at the same times, the scroll band must hold and then move, and the three message lifetimes are checked on both sides of their boundaries. The one addition is the explicit count of one after each push in the lifetime cases.

@@ -6,6 +6,7 @@
  * which blacks out the 240x320 view and paints the chosen MessageBox parts, so pixel samples
  * reflect that exact instant. Input-driven tests use Emulator.key and frame instead.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -66,6 +67,33 @@
 
     private static void push(String text, int flags) {
         MessageBox.pushMessage(new StringBuffer(text), flags);
+    }
+
+    /** Formats a colour the way this file writes it, so failures read as 0xRRGGBB. */
+    private static String hex(int rgb) {
+        return String.format("0x%06X", Integer.valueOf(rgb));
+    }
+
+    /** Asserts the colour at (x, y), reporting both sides in hex when they differ. */
+    private static void assertPixel(String message, int rgb, int x, int y) {
+        assertEquals(message, hex(rgb), hex(Emulator.pixel(x, y)));
+    }
+
+    /**
+     * Pushes text at t and expects it to be the only queued message, still present when the
+     * message part is rendered 1 ms before lifetime and gone when it is rendered 1 ms after.
+     */
+    private static void assertLifetime(String message, int t, String text, int flags,
+            int lifetime) {
+        at(t);
+        push(text, flags);
+        assertEquals(message + ": queued alone", 1, MessageBox.messageCount);
+        render(t + lifetime - 1, 1);
+        assertEquals(message + ": present at " + (lifetime - 1) + " ms", 1,
+                MessageBox.messageCount);
+        render(t + lifetime + 1, 1);
+        assertEquals(message + ": gone at " + (lifetime + 1) + " ms", 0,
+                MessageBox.messageCount);
     }
 
     @Test
@@ -76,10 +104,10 @@
         assertEquals(0, MenuScreen.screenId);
         assertEquals(2, MessageBox.hintType);
         assertTrue(MessageBox.hintUntil > App.currentTime);
-        assertEquals("top panel line", 0x90752D, Emulator.pixel(100, 39));
+        assertPixel("top panel line", 0x90752D, 100, 39);
         Thread.sleep(250);
         Emulator.frame();
-        assertEquals("full slider", 0xCC0000, Emulator.pixel(200, 280));
+        assertPixel("full slider", 0xCC0000, 200, 280);
         assertFalse("no mode text", Emulator.lit(85, 295, 112, 319));
         // player.current = 0 empties the slider. The render at t gives it a start, and at t+125,
         // half of 250 ms, the upper sample at y 280 is grey while y 310 is still red. By t+260
@@ -89,10 +117,10 @@
             GameState.player.current = 0;
             render(t, 2);
             render(t + 125, 2);
-            assertEquals("half way", 0x333333, Emulator.pixel(200, 280));
-            assertEquals(0xCC0000, Emulator.pixel(200, 310));
+            assertPixel("half way", 0x333333, 200, 280);
+            assertPixel("still red below", 0xCC0000, 200, 310);
             render(t + 260, 2);
-            assertEquals("empty after 250 ms", 0x333333, Emulator.pixel(200, 310));
+            assertPixel("empty after 250 ms", 0x333333, 200, 310);
             // The mode text in 85..112 by 295..319 appears only once flags is 1 and mode is 1.
             GameState.flags = 1;
             GameState.player.mode = 1;
@@ -149,28 +177,14 @@
 
             // Flag 0x1 empties the queue before adding, so one message remains. It lasts twice
             // 1200 ms plus the 150 ms blank, 2550 ms, so it is present at 2549 and gone at 2551.
-            push("short", 0x1);
-            assertEquals("0x1 clears", 1, MessageBox.messageCount);
-            render(t + 2549, 1);
-            assertEquals("a clearing message stays twice 1200 ms", 1, MessageBox.messageCount);
-            render(t + 2551, 1);
-            assertEquals(0, MessageBox.messageCount);
-
-            at(t);
+            assertLifetime("0x1 clears, and a clearing message stays twice 1200 ms", t, "short",
+                    0x1, 2550);
+
             // A short plain message lasts 1200 + 150 = 1350 ms.
-            push("short", 0);
-            render(t + 1349, 1);
-            assertEquals(1, MessageBox.messageCount);
-            render(t + 1351, 1);
-            assertEquals("1200 ms and 150 ms blank", 0, MessageBox.messageCount);
-
-            at(t);
+            assertLifetime("1200 ms and 150 ms blank", t, "short", 0, 1350);
+
             // 30 characters times 100 ms plus 150 gives 3150 ms.
-            push(longText, 0);
-            render(t + 3149, 1);
-            assertEquals(1, MessageBox.messageCount);
-            render(t + 3151, 1);
-            assertEquals("100 ms a character", 0, MessageBox.messageCount);
+            assertLifetime("100 ms a character", t, longText, 0, 3150);
 
             at(t);
             // With flag 0x2 the same long text expires after 1500 ms, not 3000. isMessageExpired
@@ -195,7 +209,7 @@
             int[] still = Emulator.pixels(0, 9, 240, 24);
             assertTrue(Emulator.lit(0, 9, 240, 33));
             render(t + 849, 1);
-            assertTrue(Arrays.equals(still, Emulator.pixels(0, 9, 240, 24)));
+            assertArrayEquals("held for 750 ms", still, Emulator.pixels(0, 9, 240, 24));
             render(t + 950, 1);
             assertFalse("scrolled", Arrays.equals(still, Emulator.pixels(0, 9, 240, 24)));
         }
@@ -251,10 +265,10 @@
 
             MessageBox.showChoice(new StringBuffer("one"));
             render(t + 4001, 2);
-            assertEquals("hidden in the plain game view", 0, Emulator.pixel(225, 175));
+            assertPixel("hidden in the plain game view", 0x000000, 225, 175);
             Config.option = 1;
             render(t + 4001, 2);
-            assertEquals("popup", 0x6633CC, Emulator.pixel(225, 175));
+            assertPixel("popup", 0x6633CC, 225, 175);
             MessageBox.clearChoices();
             assertEquals(0, MessageBox.choiceCount);
         }
@@ -277,16 +291,16 @@
             render(t, 1);
             assertSame(unit, MessageBox.focusedUnit);
             assertTrue("name after the icon", Emulator.lit(27, 9, 100, 33));
-            assertEquals("a full bar is green", 0x00FF00, Emulator.pixel(72, 50));
+            assertPixel("a full bar is green", 0x00FF00, 72, 50);
             unit.info.stats.current = 10;
             render(t + 1, 1);
             render(t + 300, 1);
-            assertEquals("a third or less is red", 0xFF0000, Emulator.pixel(72, 50));
-            assertEquals(0, Emulator.pixel(72 + 4 * 3, 50));
+            assertPixel("a third or less is red", 0xFF0000, 72, 50);
+            assertPixel("black past the short bar", 0x000000, 72 + 4 * 3, 50);
             unit.info.stats.current = 50;
             render(t + 301, 1);
             render(t + 600, 1);
-            assertEquals("between is orange", 0xFF8800, Emulator.pixel(72, 50));
+            assertPixel("between is orange", 0xFF8800, 72, 50);
 
             // Category 12 with status 0x40000 and info flag 0x100 draws a grey box at (120, 56),
             // as does category 7 with subtype 2.
@@ -294,7 +308,7 @@
             unit.statusFlags = 0x40000;
             unit.info.flags = 0x100;
             render(t + 601, 1);
-            assertEquals("boxed", 0xAAAAAA, Emulator.pixel(120, 56));
+            assertPixel("boxed", 0xAAAAAA, 120, 56);
 
             unit.type.category = 7;
             unit.type.subtype = 1;
@@ -309,7 +323,7 @@
             assertFalse("another kind", Emulator.lit(60, 9, 170, 33));
             unit.type.subtype = 2;
             render(t + 604, 1);
-            assertEquals("boxed", 0xAAAAAA, Emulator.pixel(120, 56));
+            assertPixel("boxed", 0xAAAAAA, 120, 56);
         }
         StringBuffer sb = new StringBuffer();
         // The id packs 3 above the low ten bits and 10 in them: 3 << 10 | 10 = 3082.
